A weather forecast can only be supplied as one complete list. Someone who gets forecast entries one at a time has to collect them separately first, and setting a second list discards the first. Adding to the list afterwards is unreliable, because it may be unmodifiable or still belong to whoever passed it in.

Let callers append single entries, both while building a weather object and on an existing one. Entries keep the order in which they arrive and follow any that are already there. Lists passed in earlier must never be altered, and setting a whole list must work as it does now.

The builder's `forecast(List)` makes a fresh `ForecastImpl`, puts the given list into it and sets it on the instance, so each call replaces whatever was there. The weather object's own `setForecast` is a plain assignment as well. Neither offers a way to say "one more entry", so a caller who receives entries in a loop has to keep a list of their own and hand it over at the end.

The obvious workaround is to read the list back and add to it, but that depends on where the list came from. `setList` stores the reference it is given. If that is an unmodifiable list, `add` throws `UnsupportedOperationException`; if it is somebody's `ArrayList`, the addition silently shows up in their list too. Only a list that `applyDefaults` created is safe to extend, and a caller cannot tell which kind they hold.

The copy therefore belongs in `ForecastImpl`, which owns the reference. Its new `addDetails` builds a new `ArrayList` from the present entries, appends the new one and then points `list` at the result. I considered copying inside `setList` instead, which would make later additions safe in place. That would change what existing callers get, though: today the stored list is the very one they passed, and someone may rely on that identity or on later changes to it showing through. Copying only when an entry is appended leaves that alone.

On the weather object, `addForecast` has to work from the `Forecast` type, since that is what the field holds and `setForecast` accepts any implementation. Casting to `ForecastImpl` would fail for another one. I take its list, place it in a new `ForecastImpl` and append there. This also means a `Forecast` object that was read or handed over earlier keeps its own entries instead of growing unexpectedly. The builder method only delegates, in the same way that its other methods go through the instance, so the logic lives in one place.

Take two entries a and b. Today `forecast(Collections.singletonList(a))` followed by `forecast(Collections.singletonList(b))` leaves just b, and calling `add(b)` on the first list throws. With the new method, `forecast(Collections.singletonList(a)).addForecast(b)` gives a, b, while the singleton list still holds only a. Starting from nothing, `addForecast(a).addForecast(b)` also gives a, b, because a missing forecast simply counts as empty.

Some edges need a decision. A `ForecastImpl` whose list was never set returns null from `list()`, so `addDetails` treats null as no entries. A null entry is accepted and stored, since a whole list containing null is not checked on its way in either, and being stricter in one path would be odd. If `forecast(List)` is called after single additions, it still replaces everything; I say so in the builder method's comment because the order of calls now matters. Each addition copies the list, which is quadratic over many calls, but a forecast is probably short enough for that not to count.

Existing callers are unaffected. The code that maps a JSON node creates a `ForecastImpl`, passes the result of its `applyDefaults` to `setForecast` and finishes with the weather object's `applyDefaults`; none of those methods change. The comment on the `forecast` field says it is null until a setter or `applyDefaults` assigns it, which would become incomplete, so it has to mention the new method too. The class comment gets a sentence on the copying promise.

Tests should pin down the order across a whole list followed by single entries, that an unmodifiable list can be extended, and that a modifiable list passed in has the same size afterwards. I would also cover adding to a weather object with no forecast, adding to one whose `ForecastImpl` has a null list, and a `Forecast` reference taken before an addition still showing only its earlier entries.

@@ -2,7 +2,8 @@
  * Weather answer made of the current reading and a forecast list. applyDefaults replaces a missing
  * forecast with one whose list is empty, and Builder.build() calls it, so a built object has a
  * non-null forecast and list, while current may still be null. Equality is by value over both
- * parts, down to ForecastImpl's list.
+ * parts, down to ForecastImpl's list. Forecast entries can also be added one at a time, which
+ * extends a copy and never writes to a list that was passed in.
  */
 package com.evtevia.kit.model.weather;
 
@@ -16,7 +17,7 @@
 
     KITWeatherDetails current;
     /**
-     * Null until a setter or applyDefaults assigns it.
+     * Null until a setter, addForecast or applyDefaults assigns it.
      */
     Forecast forecast;
 
@@ -36,6 +37,19 @@
 
     public void setForecast(Forecast forecast) {
         this.forecast = forecast;
+    }
+
+    /**
+     * Puts one entry after those already in the forecast; a missing forecast counts as empty. The
+     * forecast is replaced by a new one, so a Forecast set or read earlier keeps its entries.
+     */
+    public void addForecast(KITWeatherDetails details) {
+        ForecastImpl extended = new ForecastImpl();
+        if (forecast != null) {
+            extended.setList(forecast.list());
+        }
+        extended.addDetails(details);
+        forecast = extended;
     }
 
     /**
@@ -91,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Puts one entry at the end of the forecast, after those of an earlier forecast call. A
+         * later forecast call replaces the whole list, added entries included.
+         */
+        public Builder addForecast(KITWeatherDetails details) {
+            instance.addForecast(details);
+            return this;
+        }
+
         @Nonnull
         public KITWeatherImpl build() {
             // Applies defaults to the Builder's own instance and returns it, so repeated calls
@@ -113,6 +136,19 @@
 
         public void setList(List<KITWeatherDetails> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts one entry at the end. The list is swapped for a longer copy, so the one passed to
+         * setList is not written to and may be unmodifiable.
+         */
+        public void addDetails(KITWeatherDetails details) {
+            List<KITWeatherDetails> extended = new ArrayList<>();
+            if (list != null) {
+                extended.addAll(list);
+            }
+            extended.add(details);
+            list = extended;
         }
 
         public ForecastImpl applyDefaults() {
